Several public entry points of the 3D rendering context do nothing, although native counterparts are already declared next to them. The single-argument bindTarget, render of a Node, the scoped vertex-buffer render, setCamera and setLight all have empty bodies, so callers get silent no-ops. getProperties returns null instead of describing what the renderer supports, so any lookup on its result fails. These methods should do their real work. The one-argument bind should use depth buffering with no quality hints. getProperties should return the standard capability keys built from the existing native queries. The class description must say what the class now does.

The class is a thin Java shell over a native renderer. Most public operations are declared native and go straight through: the three-argument bindTarget, releaseTarget, setViewport, setDepthRange, clear, render of a World, the unscoped four-argument render, addLight and resetLights. A second group has the same shape but ends in an empty body. These are the one-argument bindTarget, render(Node, Transform), the five-argument scoped render, setCamera and setLight. Each of the last four sits right below a private native with a matching parameter list: NTVrender2, NTVrender4, NTVsetCamera and NTVsetLight. Those natives are never called from Java. So setCamera accepts a camera and drops it, and rendering a node draws nothing. The header comment says as much: it lists the empty bodies and notes that getInstance and getProperties return null.

getProperties is the worst of these for a caller. An application asks for the table in order to choose settings, for example how many lights to use or how large a texture can be. With null coming back, the very first get throws a NullPointerException. Meanwhile the class already has a full set of package-private static natives that answer exactly these questions. There are six support queries: antialiasing, true colour, dithering, mipmapping, perspective correction and local camera lighting. There are six limit queries: maxLights, maxViewportDimension, maxTextureDimension, maxSpriteCropDimension, maxTransformsPerVertex and numTextureUnits. The data is available and only needs collecting.

For the forwarding methods the fix is direct. Each empty body calls its paired native with the same arguments in the same order. I keep the public signatures and put no checks in Java. The natives that already back the other render and bind calls presumably validate their own arguments. A Java-side check here would only be a second copy that could disagree with the native one. setLight passes index, light and transform straight to NTVsetLight. setCamera passes camera and transform to NTVsetCamera. The two render overloads go to NTVrender2 and NTVrender4, with scope passed last as the native declares it.

The one-argument bindTarget has no native twin, but the three-argument native is its obvious target. The open question is the defaults. I choose depth buffering enabled and a hints value of 0. With 0, none of ANTIALIAS, DITHER or TRUE_COLOR is requested, so the renderer uses its plain quality. That matches the comment on the hint constants, which treats the hints as an opt-in bit set. So bindTarget(g) will behave exactly like bindTarget(g, true, 0). Today bindTarget(g) returns without binding anything, and any later clear or render runs against whatever happens to be bound. Now the target really is bound, so the later releaseTarget has something to release.

For getProperties I build a new Hashtable on every call rather than keeping a shared one. The table is mutable. If I handed out one shared instance, a caller that removed or overwrote a key would change the answers every later caller sees. Building a table of a dozen entries is cheap, and the natives are cheap queries too. A cached table would also hide any change in the native answers. That is unlikely, but there is no reason to rule it out here.

The key names follow the query names. The six boolean ones are supportAntialiasing, supportTrueColor, supportDithering, supportMipmapping, supportPerspectiveCorrection and supportLocalCameraLighting. The integer ones are maxLights, maxViewportDimension, maxTextureDimension, maxSpriteCropDimension, maxTransformsPerVertex and numTextureUnits. Applications also commonly ask for the viewport width and height separately. There is only a single maxViewportDimension native, so I fill maxViewportWidth and maxViewportHeight both from that one value. That makes fourteen keys in total. I read maxViewportDimension() once into a local and store the same value under all three viewport keys, so the three can never disagree within one table.

The values must be objects. I avoid relying on autoboxing and use the older idioms, so the code reads like the rest of this platform-level class and compiles under the oldest language level it is likely to be held to. Integers are wrapped with new Integer. Booleans go through a small private static helper that returns Boolean.TRUE or Boolean.FALSE, so no new Boolean instances are created and the six support lines stay short. The helper is private, sits next to shallowTouch in spirit, and changes nothing visible outside the class.

Take an example with the present lines. getProperties().get("maxLights") throws a NullPointerException because the table itself is null. With the new lines the same expression returns an Integer holding whatever maxLights() reports. If that native answers 8, the caller gets an Integer of 8. Likewise, get("supportMipmapping") returns Boolean.TRUE when supportMipmapping() reports true and Boolean.FALSE otherwise. get("maxViewportWidth") and get("maxViewportHeight") both equal get("maxViewportDimension").

A second example uses the render path. Today a caller runs bindTarget(g, true, 0), then setCamera(cam, t), then render(node, t2), then releaseTarget(). The setCamera and render calls do nothing, so the frame holds only what the target held before binding. After the change, the camera reaches NTVsetCamera and the node reaches NTVrender2, and they draw. A scoped call render(vb, ib, app, t, 0xFF) reaches NTVrender4 with scope 0xFF. Before, it was discarded.

Some edge cases and things that stay as they are. getInstance still returns null. I leave it alone because the right way to obtain and initialise a context goes through makeI and initializeClass0. Their arguments carry meaning I would have to guess, and that belongs to a separate change. The package-private constructor, the natives and the hint constants keep their names and values. Null arguments to the forwarding methods now reach the natives instead of being ignored. That is the point of the change: a caller that passed null to setCamera used to get silence and will now get whatever the native reports. Because the class header comment currently states that these bodies are empty and that getProperties returns null, it becomes false. I rewrite it to say that the one-argument bind uses depth buffering with no hints, that the node, scoped, camera and light methods forward to their natives, that getProperties returns a fresh capability table, and that getInstance still returns null.

A test should pin down several things. getProperties returns a non-null table with exactly the fourteen keys. The six support keys map to Boolean values and the eight limit keys map to Integer values. The width and height entries equal maxViewportDimension. Two calls return distinct table objects, so removing a key from one leaves the other intact. For the forwarding methods, a test that renders a simple node after binding a target should see pixels change where they did not before. A test that binds with the one-argument form and then releases should not fail for lack of a bound target.

@@ -1,10 +1,11 @@
 /*
  * Declares a rendering context. Its methods bind and release a target, set the viewport, depth
  * range, camera and lights, clear with a Background, and render a World, a Node or vertex and
- * index buffers. Most of these are native, but getInstance and getProperties return null. The
- * one-argument bindTarget, the Node and scoped render overloads, setCamera and setLight have empty
- * bodies. Static native queries report capabilities and limits such as light count and texture
- * size.
+ * index buffers. Most of these are native; getInstance still returns null. The one-argument
+ * bindTarget binds with a depth buffer and no hints, and the Node and scoped render overloads,
+ * setCamera and setLight forward to their private native counterparts. Static native queries
+ * report capabilities and limits such as light count and texture size, and getProperties gathers
+ * them into a fresh table of Boolean and Integer values on every call.
  */
 package javax.microedition.m3g;
 
@@ -35,8 +36,13 @@
 		return null;
 	}
 	
+	/**
+	 * Binds the target with depth buffering enabled and no rendering hints, the same as
+	 * bindTarget(target, true, 0).
+	 */
 	public void bindTarget(Object target)
 	{
+		this.bindTarget(target, true, 0);
 	}
 	
 	public native void bindTarget(Object target, boolean depthBuffer, int hints);
@@ -66,30 +72,68 @@
 	private native void NTVrender2(Node node, Transform transform);
 	public void render(Node node, Transform transform)
 	{
+		this.NTVrender2(node, transform);
 	}
 	
 	private native void NTVrender4(VertexBuffer vertices, IndexBuffer triangles, Appearance appearance, Transform transform, int scope);
 	public void render(VertexBuffer vertices, IndexBuffer triangles, Appearance appearance, Transform transform, int scope)
 	{
+		this.NTVrender4(vertices, triangles, appearance, transform, scope);
 	}
 	
 	private native void NTVsetCamera(Camera camera, Transform transform);
 	public void setCamera(Camera camera, Transform transform)
 	{
+		this.NTVsetCamera(camera, transform);
 	}
 	
 	private native void NTVsetLight(int index, Light light, Transform transform);
 	public void setLight(int index, Light light, Transform transform)
 	{
+		this.NTVsetLight(index, light, transform);
 	}
 	
 	public native int addLight(Light light, Transform transform);
 	
 	public native void resetLights();
 	
+	/**
+	 * Returns a new table describing the implementation. The support keys map to Boolean values
+	 * and the limit keys map to Integer values; maxViewportWidth and maxViewportHeight both equal
+	 * maxViewportDimension. Each call builds a fresh table, so changes made by one caller do not
+	 * affect later calls.
+	 */
 	public static final Hashtable getProperties()
 	{
-		return null;
+		Hashtable rv = new Hashtable();
+		
+		rv.put("supportAntialiasing", toBoolean(supportAntialiasing()));
+		rv.put("supportTrueColor", toBoolean(supportTrueColor()));
+		rv.put("supportDithering", toBoolean(supportDithering()));
+		rv.put("supportMipmapping", toBoolean(supportMipmapping()));
+		rv.put("supportPerspectiveCorrection",
+			toBoolean(supportPerspectiveCorrection()));
+		rv.put("supportLocalCameraLighting",
+			toBoolean(supportLocalCameraLighting()));
+		
+		int viewport = maxViewportDimension();
+		rv.put("maxLights", new Integer(maxLights()));
+		rv.put("maxViewportWidth", new Integer(viewport));
+		rv.put("maxViewportHeight", new Integer(viewport));
+		rv.put("maxViewportDimension", new Integer(viewport));
+		rv.put("maxTextureDimension", new Integer(maxTextureDimension()));
+		rv.put("maxSpriteCropDimension",
+			new Integer(maxSpriteCropDimension()));
+		rv.put("maxTransformsPerVertex",
+			new Integer(maxTransformsPerVertex()));
+		rv.put("numTextureUnits", new Integer(numTextureUnits()));
+		
+		return rv;
+	}
+	
+	private static Boolean toBoolean(boolean b)
+	{
+		return (b ? Boolean.TRUE : Boolean.FALSE);
 	}
 	
 	static native boolean supportAntialiasing();
